Changing the selected card on the payment calendar does not update the payment list on its own. The only way to switch cards is to write the selected-card state directly and then remember to rebuild the payments stream; forgetting the second step leaves the list showing the previous card's history. The selected card is also the only piece of screen state without a read-only view for the UI. I want one call that switches the card, rebuilds payments only when the fetch would actually differ, and tells the caller whether to re-collect, plus a read-only view of the selection.

Today the view model keeps three pieces of screen state. The search query and the filter each have a public mutable flow and a read-only `StateFlow` built with `FlowKt.asStateFlow`. The selected card only has `selectedCardState`, the mutable one. `refreshPayments` reads that state once, takes its `serviceFilter` (falling back to an empty string when there is no card or the card has no filter) and builds a new `Pager` around a `PaymentsFetcher` keyed on that string, then replaces `paymentsFlow`.

The weakness is that nothing connects a card change to a refresh. A caller that sets `selectedCardState` to a card whose filter is "B" while the pager was built for "A" keeps getting "A"'s history until it also calls `refreshPayments`. The refresh method's own doc comment admits this: a later card change has no effect until it is called again. Every call site has to repeat the same two steps and then re-read `paymentsFlow`, because the field is replaced rather than updated.

I want to add a `selectCard` method that does both steps. It reads the filter of the currently selected card, writes the new card into `selectedCardState`, compares the two filters, and calls `refreshPayments` only when they differ. It returns a boolean saying whether `paymentsFlow` was replaced, so the UI knows when it has to collect the field again; that fits the class comment, which already says collectors of the old flow must re-read the field after a refresh. Passing null clears the selection.

The comparison has to use exactly the key the pager is built on, otherwise it would refresh needlessly or, worse, skip a needed refresh. So I pull the null-card and null-filter fallback out of `refreshPayments` into a small static `serviceFilterOf` helper and use it in both places. That keeps the rule that a missing card and a card without a filter both mean the empty filter in one spot, and `refreshPayments` keeps building the same `PaymentsFetcher(20, repository, cardNumber)` with the same `PagingConfig(30)` as before.

I considered collecting `selectedCardState` inside the view model and refreshing on every emission, but that would run in `viewModelScope` and keep swapping `paymentsFlow` behind the caller's back, with no signal to re-collect. The explicit call with a return value is simpler and matches how `refreshPayments` is already driven. I also considered always refreshing on selection; that would throw away a cached paging stream whenever the user taps the same card or a different card with an identical filter, which costs a reload for nothing.

For the read-only view I add `selectedCardFlow`, built the same way as `searchQueryFlow` and `filterFlow`. `selectedCardState` stays public and unchanged, so any code that writes it today still compiles and behaves as before; it simply does not get the automatic refresh.

Examples: with a card whose `serviceFilter` is "A" selected, `selectCard` with a card whose filter is "B" stores the new card, builds a pager keyed on "B" and returns true. With nothing selected, `selectCard(null)` compares "" with "" and returns false, leaving `paymentsFlow` as it is; under the present code the same situation requires no call at all, but a direct write of card "B" leaves the pager on the old key. A card with a null `serviceFilter` replacing no selection also returns false, since both map to "".

A test should pin down that a differing filter replaces `paymentsFlow` and returns true, that an equal filter (including null versus empty) returns false and leaves the same flow instance, and that the state is updated in both cases so `selectedCardFlow` reflects the new card. The doc comment on `refreshPayments` needs adjusting so it points to the new method instead of implying a manual call is the only route.

@@ -57,6 +57,7 @@
     public final StateFlow filterFlow;
 
     public final MutableStateFlow selectedCardState;
+    public final StateFlow selectedCardFlow;
 
     public Flow paymentsFlow;
 
@@ -70,6 +71,7 @@
         this.filterState = b0_2.c(FilterDefaults.INSTANCE);
         this.filterFlow = FlowKt.asStateFlow(this.filterState);
         this.selectedCardState = StateFlowKt.MutableStateFlow(null);
+        this.selectedCardFlow = FlowKt.asStateFlow(this.selectedCardState);
         // An empty cached page stream, so the field holds a value before refreshPayments replaces
         // it two lines below.
         this.paymentsFlow = CachedPagingDataKt.cachedIn(FlowKt.flowOf(PagingData.Companion.empty()), ViewModelKt.getViewModelScope(this));
@@ -81,21 +83,11 @@
     }
 
     /**
-     * Reads the selected card once, so a later card change has no effect until this is called
-     * again.
+     * Reads the selected card once, so a change written directly to selectedCardState has no
+     * effect until this is called again. selectCard calls it when the service filter changes.
      */
     public final void refreshPayments() {
-        String cardNumber;
-        ReportableServiceModel value = (ReportableServiceModel) this.selectedCardState.getValue();
-        if (value != null) {
-            cardNumber = value.serviceFilter;
-        } else {
-            cardNumber = null;
-        }
-        // With no service selected, the fetch uses an empty service filter.
-        if (cardNumber == null) {
-            cardNumber = "";
-        }
+        String cardNumber = serviceFilterOf((ReportableServiceModel) this.selectedCardState.getValue());
         PaymentHistoryFetcher repository = this.repository;
         repository.getClass();
         // Pages of 30 items, the pageSize the pager requests on each load.
@@ -105,4 +97,25 @@
         // long as the view model.
         this.paymentsFlow = CachedPagingDataKt.cachedIn(new Pager(excHandler, paymentsFetcher).getFlow(), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Makes the given card the selected one (null clears the selection) and rebuilds paymentsFlow
+     * when its service filter differs from the previous selection's. Returns whether paymentsFlow
+     * was replaced, in which case collectors must read it again.
+     */
+    public final boolean selectCard(ReportableServiceModel card) {
+        String previousFilter = serviceFilterOf((ReportableServiceModel) this.selectedCardState.getValue());
+        this.selectedCardState.setValue(card);
+        if (previousFilter.equals(serviceFilterOf(card))) {
+            return false;
+        }
+        refreshPayments();
+        return true;
+    }
+
+    private static String serviceFilterOf(ReportableServiceModel card) {
+        String filter = card != null ? card.serviceFilter : null;
+        // With no service selected, the fetch uses an empty service filter.
+        return filter != null ? filter : "";
+    }
 }
